In a narrow column the table header draws its full text no matter how little room there is. The text runs into the divider, and the sorting icon, which always follows the whole text, lands outside the cell. The user then cannot tell that the column is sorted or in which direction.

When text and icon do not both fit, the text should be shortened with an ellipsis and the sorting icon should stay inside the cell. This should hold for left-to-right and right-to-left layouts. Headers with enough room must look as they do today.

The header cell paints its text and then its sorting icon, and neither step asks whether there is room. In left-to-right layouts the text starts at textOffset, and in right-to-left layouts at w - width - textOffset, always with the complete getText(). The icon's position is the measured width of that complete text plus 2 * textOffset. The cell width w enters only to mirror positions, never to limit them.

So the icon is the first thing to go when a column shrinks. It sits behind the text, and everything past the cell edge is probably cut off by the clip that the table header sets. The sorting icon is the only part of the cell that shows the sort state apart from the bold font, and bold alone does not tell the direction. The switch to bold also tends to make the text wider at the very moment the icon needs room, so a header that just fitted can push its own icon out when the user sorts by it.

Take a cell 60 pixels wide, a text that measures 50 and an icon 8 wide, with textOffset at 6. Today the text covers 6 to 56 and the icon is painted at 50 + 12 = 62, beyond the right edge. In a right-to-left layout the text starts at 60 - 50 - 6 = 4 and the icon at 60 - 62 - 8 = -10, so it ends at -2 and is entirely off the left edge. In both directions nothing of the icon remains.

I want the cell to work out the room for text first, shorten the text to that room, and place everything else from the shortened text. The room is the cell width less the leading padding and a small strip for the divider. If an icon is set, its width and the gap before it come off as well. For the example that is 60 - 6 - 2 - 6 - 8 = 38. If the shortened text then measures 35, the icon goes to 35 + 12 = 47 and ends at 55, clear of the divider strip that starts at 58. Mirrored, the text starts at 19 and the icon at 5.

The reserved strip is deliberately 2 pixels and not a second textOffset. A symmetrical padding would look tidier, but it would shorten headers that are completely readable today and merely come close to the edge. With 2 pixels only a header that reaches into the strip at the divider changes. In a cell 120 wide the same text has room for 98 pixels, is not touched, and the icon is at 62 both before and after, or at 50 in the mirrored layout.

An alternative is to leave the text alone and pin the icon to the trailing edge of the cell. That keeps it visible, but it would paint over the letters in a narrow column, and in a wide one it would move the icon away from the text for every header. Another is to set a clip rectangle around the text. That is less code, yet it cuts letters in half and does not tell the reader that something is missing. Shortening with an ellipsis is what Swing labels and buttons do by default, so users know it.

Swing offers SwingUtilities.layoutCompoundLabel, which shortens text as part of a full layout. I prefer not to use it here. It brings its own alignment rules and rectangles, while this class has its own positions that must stay exactly as they are for wide cells. It also returns the dots even where the dots themselves do not fit, which is the case I most want to control. A small loop that uses the same measurement as the positioning is easier to reason about.

That loop goes forward from the start of the text and keeps the longest beginning that still fits together with the dots. Going forward means the work depends on how many characters are visible, not on how long the hidden remainder is, which suits code that runs on each repaint. It steps with a character BreakIterator instead of single char values, so a surrogate pair or a letter with a combining accent is kept or dropped as a whole.

Very narrow cells need a decision. If even the dots do not fit, I leave the text out completely, because a lone fragment of a dot helps nobody and would compete with the icon. The icon itself must then also move, since its normal place after an empty text is still 12 pixels in. In a cell 16 wide with the icon 8 wide, the latest position before the divider strip is 16 - 2 - 8 = 6, so the icon goes to 6 instead of 12. Its offset never goes below 0, so an icon wider than the cell shows its leading part.

Whenever some shortened text is left, this limit has no effect, because the room for text was computed with the same padding, gap and strip. Text and icon therefore cannot overlap. The two calculations have to agree, and I keep both next to each other and say so in their comments. Both read textOffset when they are called, which matters because that field is protected, static and not final, so another class could probably assign it.

Rounding has to stay as it is. Both the right-to-left text position and the icon position cut the measured width to an int today, and I keep that for positions, so nothing shifts by a pixel in wide cells. For the question of whether a text fits I compare the unrounded width, since that is the stricter test and avoids accepting a text that is a fraction too wide.

Measuring now happens in every case, including left-to-right without an icon, where the text is simply drawn today. An empty or null text must not start failing there because of the new step. I treat both as width 0 and hand the value on unchanged, so the drawing call receives what it receives today. Text and icon can also share one FontMetrics taken after the font is chosen, which replaces the separate metrics in the icon branch and leaves the baseline calculation at the same value, 6 for the heights in the existing comment.

For callers nothing changes in the interface. The sort renderer creates the button and calls setIndex and setMaxIndex, and none of that is affected. Only the painted string is shortened; getText() keeps returning the complete header, so whatever reads the text from the button still gets all of it. The visible difference is limited to cells that are too narrow.

A test can paint the button into a BufferedImage with an icon that records the x it is painted at. With the width derived from the measured bold text, it should pin down that a wide cell gives text width plus 12, that a cell somewhat too narrow keeps the icon's right edge at or before the width minus 2, and that a 16 pixel cell with an 8 pixel icon gives 6. The same cases belong in a right-to-left run, where the left edge must not fall below 2. An empty text and a text ending in a surrogate pair round this off, and getText() should be unchanged after painting.

@@ -2,7 +2,8 @@
  * Paints a table header cell as a button: a flat background with a grid line and divider, the
  * header text and, when an icon is set, the sorting icon after the text. A set icon also switches
  * the text to the bold font. Left-to-right and right-to-left layouts mirror the text, icon and
- * divider.
+ * divider. In a cell that is too narrow for its content the text is shortened with an ellipsis,
+ * so that the sorting icon stays inside the cell.
  */
 package de.brivetor.client.guiutil.table;
 
@@ -17,7 +18,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.geom.Rectangle2D;
+
+import java.text.BreakIterator;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -28,6 +30,7 @@
 
 /**
  * specific button as a table header button including table sorting.
+ * The sorting icon takes precedence over the text if the cell is too narrow for both.
  * 
  */
 public class TableHeaderButton extends JButton
@@ -40,6 +43,16 @@
      */
     protected static int textOffset = 6;
 
+    /**
+     * Marks a text that has been shortened to fit into the cell.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Width at the trailing edge of the cell that text and icon leave free for the divider.
+     */
+    private static final int DIVIDER_SPACE = 2;
+
     protected boolean stateSelected = false;
     protected boolean stateRollover = false;
     protected boolean stateDown = false;
@@ -97,6 +110,10 @@
         }
     }
 
+    /**
+     * Paints the background, the text and the sorting icon. Only the painted text is shortened in
+     * narrow cells, getText() always returns the complete text.
+     */
     @Override
     public void paintComponent( Graphics g )
     {
@@ -116,28 +133,27 @@
         {
             g2.setFont( EloFonts.DEFAULT );
         }
+        // The font is set now, so the measured widths match the drawn text.
+        FontMetrics fm = g2.getFontMetrics();
+        String text = clipText( getText(), fm, g2, getTextSpace( w, sortingIcon ) );
+        int textWidth = (int) measureText( text, fm, g2 );
+
         // Centres the text vertically. For example, h 20 with font height 14 and descent 3 gives
         // yOffset 6 and a baseline at 13.
-        int yOffset = (h - g2.getFontMetrics().getHeight()) / 2 + g2.getFontMetrics().getDescent();
+        int yOffset = (h - fm.getHeight()) / 2 + fm.getDescent();
         if( LayoutUtils.isLeft2Right() )
         {
-            RenderingUtils.drawString( this, g2, getText(), textOffset, h - yOffset - 1 );
+            RenderingUtils.drawString( this, g2, text, textOffset, h - yOffset - 1 );
         } else
         {
-            Rectangle2D bounds = g2.getFontMetrics().getStringBounds( getText(), g2 );
-            int width = (int) bounds.getWidth();
-            RenderingUtils.drawString( this, g2, getText(), w - width - textOffset, h - yOffset - 1 );
+            RenderingUtils.drawString( this, g2, text, w - textWidth - textOffset, h - yOffset - 1 );
         }
 
         if( sortingIcon != null )
         {
-            // Font metrics come from g, which is g2 with the font already set, so the measured
-            // width matches the drawn text. The icon sits 2*textOffset after the text, is mirrored
-            // in right-to-left layouts, and is centred vertically.
-            FontMetrics fm = g.getFontMetrics();
-            Rectangle2D r = fm.getStringBounds( getText(), g );
-
-            int posX = Double.valueOf( r.getWidth() ).intValue() + 2 * textOffset;
+            // The icon follows the painted text, is mirrored in right-to-left layouts, and is
+            // centred vertically.
+            int posX = getIconOffset( w, textWidth, sortingIcon.getIconWidth() );
             if( LayoutUtils.isRight2Left() )
             {
                 posX = w - posX - sortingIcon.getIconWidth();
@@ -146,4 +162,68 @@
             sortingIcon.paintIcon( this, g, posX, posY );
         }
     }
+
+    /**
+     * Width that is left for the text beside the padding, the divider and, if set, the sorting
+     * icon with its gap. Must match getIconOffset. Can be negative in very narrow cells.
+     */
+    private static int getTextSpace( int cellWidth, Icon sortingIcon )
+    {
+        int space = cellWidth - textOffset - DIVIDER_SPACE;
+        if( sortingIcon != null )
+        {
+            space -= textOffset + sortingIcon.getIconWidth();
+        }
+        return space;
+    }
+
+    /**
+     * Distance of the icon from the leading edge of the cell. The icon sits 2*textOffset after the
+     * text width, but is pulled back if it would reach into the divider.
+     */
+    private static int getIconOffset( int cellWidth, int textWidth, int iconWidth )
+    {
+        int offset = textWidth + 2 * textOffset;
+        int lastOffset = cellWidth - DIVIDER_SPACE - iconWidth;
+        return Math.max( 0, Math.min( offset, lastOffset ) );
+    }
+
+    /**
+     * Returns the text itself if it fits, otherwise its longest beginning that fits together with
+     * the ellipsis. The result is empty if there is not even room for the ellipsis.
+     */
+    private static String clipText( String text, FontMetrics fm, Graphics g, int maxWidth )
+    {
+        if( text == null || measureText( text, fm, g ) <= maxWidth )
+        {
+            return text;
+        }
+
+        // Steps over whole characters, so surrogate pairs and combining accents are not split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText( text );
+
+        String clipped = "";
+        int end = characters.first();
+        while( end != BreakIterator.DONE )
+        {
+            String candidate = text.substring( 0, end ) + ELLIPSIS;
+            if( measureText( candidate, fm, g ) > maxWidth )
+            {
+                break;
+            }
+            clipped = candidate;
+            end = characters.next();
+        }
+        return clipped;
+    }
+
+    private static double measureText( String text, FontMetrics fm, Graphics g )
+    {
+        if( text == null || text.length() == 0 )
+        {
+            return 0;
+        }
+        return fm.getStringBounds( text, g ).getWidth();
+    }
 }
